Several home requests fail silently. When choosing a local channel, loading the recommended local area, loading China-local info, loading hot searches or checking the follow red-dot status fails, the error is swallowed, so a screen cannot show an error or offer a retry. The local-area request is worse: after one failure, every later call is ignored because the pending request is never cleared. Callers that care should be able to opt in to hearing about these failures, and a failed local-area request should be retryable. Existing listeners must keep working unchanged.

Every request in this model is bound to a Subscriber field, and each success path except those of the channel-list query and the follow-date update forwards to a method of OnUpdateResultListener. Failures are handled unevenly. The subscription update reports onUpdateSubscriptionFailure and the channel-list query reports queryMenuInfoError. The subscribers behind chooseLocalChannel, getLocalArea, getChinaLocal, getSearchHot and getFollowNotitfyStatus all have empty onError bodies. For those five requests a caller learns of a success but never of a failure, so a screen waiting on them has no signal to stop a spinner or show a retry.

The local-area request has a second, sharper problem. getLocalArea only posts when mGetLocalAreaApi is null, and the only place that resets the field is onComplete in mGetLocalAreaOnHttpListener. Under the usual Rx contract a stream ends with either onError or onComplete, never both, and this Subscriber probably follows that contract. A failed local-area request therefore leaves mGetLocalAreaApi set for the life of the model. Take one call to getLocalArea with some coordinates that hits a network error. Today onError does nothing, the field stays non-null, and every later getLocalArea call, with any arguments, falls through the null check and sends nothing. After the change, onError sets mGetLocalAreaApi to null, and a second call with the same or new arguments posts a fresh GetLocalAreaApi.

The obvious home for the new callbacks would be OnUpdateResultListener, next to queryMenuInfoError and onUpdateSubscriptionFailure. HomePresenter implements that interface, though, and adding abstract methods to it would stop the presenter compiling until it implements all of them. Default interface methods would avoid that, but I am not sure of the project's Java language level on Android, and I would rather not make the change depend on it. So I add a separate nested interface, OnRequestFailureListener, with one method per silent request. I also add a setFailureListener setter and a private failureListener field. A caller that never registers one sees exactly today's behaviour, and HomePresenter compiles and behaves as it does now.

I also considered sending these failures through mOnResultListener from the base class. That listener is typed to the channel-list result, and its success path carries the list from mInfoMenuOnHttpListener. Its failure method, if it has one, probably means "the channel list failed" to the presenter, so mixing five unrelated requests into it would make failures impossible to tell apart. A single callback that takes a request-type code would also work. That would add a set of constants that callers must switch on, while separate methods named after the existing success callbacks read naturally beside getLocalAreaSuccess and getChinaLocalSuccess.

The method names follow the success names: chooseLocalChannelFailure, getLocalAreaFailure, getChinaLocalFailure, getHotSearchFailure and getFollowNotitfyStatusFailure. Each takes the Throwable that onError receives. I keep the existing spelling of getFollowNotitfyStatus so the pair is easy to find together.

Each onError body checks failureListener for null before calling it. That matches how several other subscribers already guard listener, and it is what makes the feature opt-in. The field is private and only reachable through the setter. It is not public like listener, because nothing needs to reach it directly.

In the local-area subscriber I clear mGetLocalAreaApi before calling the failure listener, not after. A caller that retries right away from inside getLocalAreaFailure then finds the field null and actually posts. If I cleared it after the callback, that immediate retry would hit the pending-request check and vanish, and then the field would be cleared with nothing in flight. The onComplete path stays as it is, with its comment, so a successful request still frees the slot the same way.

I leave mRedDotDateListener alone. The doc on updateMemberFollowDate says callers get no confirmation, and that request is fire-and-forget. Giving it a failure callback would be a separate decision about whether the follow date must be retried, and it has no success counterpart in OnUpdateResultListener either. The failure paths of the subscription update and the channel-list query already report through OnUpdateResultListener, so they do not need the new interface. mIsAddSubscription handling on channel-list failure is untouched.

Several comments become false and need mending. The doc on mGetLocalAreaApi says the subscriber clears it on completion; it now clears it on completion or on failure. The doc on mListener says a failure produces no callback, and the doc on getFollowNotitfyStatus says the same; both now say the failure goes to the failure listener when one is set. The getSearchHot doc mentions only the success route, so I add the failure route there too. The comment in getLocalArea about ignored calls while a request is pending stays true, since a second call during a pending request is still dropped.

Ordering and threading stay as they are. onError runs wherever the Subscriber is invoked now, presumably on the main thread like the success callbacks, so a failure listener can touch views the same way the success methods do in the presenter. Nothing about the requests themselves changes: the same Api objects are built with the same setters and posted through HttpManager, so nothing the server sees differs.

On null listeners: the success paths of the local-area, China-local, hot-search and red-dot subscribers call listener without a guard. I do not touch those lines, because they are not part of this feature. The new failure calls are all guarded, so a failure never throws because no failure listener is set.

A second example shows the opt-in. With no call to setFailureListener, a hot-search request that fails runs mHotListener.onError, sees failureListener null and returns, exactly like today's empty body. With a listener registered, the same failure calls getHotSearchFailure with the Throwable, and nothing else in the model changes.

A test should pin down four things. After a failed getLocalArea, a second call posts a new request. Inside getLocalAreaFailure, mGetLocalAreaApi is already null, so a retry from the callback goes out. Each of the five subscribers routes its onError to the matching method and to no other. With failureListener unset, each onError completes without throwing and without calling OnUpdateResultListener. It is also worth checking that a successful local-area reply still clears the pending request through onComplete.

The change stays within the model. It adds one field, one setter and one nested interface, fills five empty onError bodies, and corrects four comments. HomePresenter needs nothing today. It can implement OnRequestFailureListener and register itself later when it wants to surface these errors.

@@ -56,12 +56,17 @@
     private String mIsAddSubscription = "";
     /**
      * Request in flight for getLocalArea; while it is non-null, further getLocalArea calls do
-     * nothing, and the subscriber clears it on completion.
+     * nothing, and the subscriber clears it on completion or on failure.
      */
     private GetLocalAreaApi mGetLocalAreaApi;
     private int mClearAreadId;
     private int mClearChinaLocal;
     public OnUpdateResultListener listener;
+    /**
+     * Optional receiver for failures of the requests whose errors have no place in
+     * OnUpdateResultListener; while it is null those failures are dropped.
+     */
+    private OnRequestFailureListener failureListener;
 
     /**
      * Handles the subscription-update reply and reports success together with the position stored
@@ -83,8 +88,8 @@
         }
     };
     /**
-     * Forwards the choose-local-channel reply to the listener when one is set; a failure produces
-     * no callback.
+     * Forwards the choose-local-channel reply to the listener when one is set; a failure goes to
+     * the failure listener when one is set.
      */
     Subscriber<InfoMenu> mListener = new Subscriber<InfoMenu>() {
         @Override
@@ -96,7 +101,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener != null) {
+                failureListener.chooseLocalChannelFailure(e);
+            }
         }
     };
     //查询频道列表的回调
@@ -140,6 +147,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // onComplete does not follow onError, so the pending request is cleared here too;
+            // otherwise every later getLocalArea call would be ignored. Clearing it before the
+            // callback lets the failure listener retry right away.
+            mGetLocalAreaApi = null;
+            if (failureListener != null) {
+                failureListener.getLocalAreaFailure(e);
+            }
         }
 
         @Override
@@ -161,13 +175,17 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener != null) {
+                failureListener.getChinaLocalFailure(e);
+            }
         }
     };
     Subscriber<HotSearchBean> mHotListener = new Subscriber<HotSearchBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener != null) {
+                failureListener.getHotSearchFailure(e);
+            }
         }
 
         @Override
@@ -184,7 +202,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (failureListener != null) {
+                failureListener.getFollowNotitfyStatusFailure(e);
+            }
         }
     };
     /**
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Posts the hot-search request; the reply goes to getHotSearchSuccess.
+     * Posts the hot-search request; the reply goes to getHotSearchSuccess, and a failure goes to
+     * getHotSearchFailure when a failure listener is set.
      */
     public void getSearchHot() {
         HotSearchListApi mHotListApi = new HotSearchListApi(mHotListener, rxObject);
@@ -273,7 +294,8 @@
 
 
     /**
-     * The reply goes to getFollowNotitfyStatusSuccess, and a failure produces no callback.
+     * The reply goes to getFollowNotitfyStatusSuccess, and a failure goes to
+     * getFollowNotitfyStatusFailure when a failure listener is set.
      */
     public void getFollowNotitfyStatus() {
         GetFollowNotitfyStatusApi getFollowNotitfyStatusApi = new GetFollowNotitfyStatusApi(mRedDotStatusListener, rxObject);
@@ -346,6 +368,30 @@
     }
 
     /**
+     * Registers the receiver for failures of chooseLocalChannel, getLocalArea, getChinaLocal,
+     * getSearchHot and getFollowNotitfyStatus; pass null to stop receiving them.
+     */
+    public void setFailureListener(OnRequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Failure callbacks for the home requests that OnUpdateResultListener only reports on
+     * success; each method receives the error passed to one subscriber's onError.
+     */
+    public interface OnRequestFailureListener {
+        void chooseLocalChannelFailure(Throwable e);
+
+        void getLocalAreaFailure(Throwable e);
+
+        void getChinaLocalFailure(Throwable e);
+
+        void getHotSearchFailure(Throwable e);
+
+        void getFollowNotitfyStatusFailure(Throwable e);
+    }
+
+    /**
      * Callbacks for home replies; queryMenuInfoError and onUpdateSubscriptionFailure report
      * failures, and each of the other methods is called on the success path of one subscriber.
      */
